The works sort screen can lose or duplicate tiles when it restores a saved order. Each grid is rebuilt only from the stored key list. A tile whose key is missing from that list disappears and can never be brought back from this screen. A key stored twice shows twice. A stored list made only of unknown keys leaves the grid empty. Restoring should always show each category and each sort option exactly once. Saved keys keep their saved order, and tiles the saved list does not mention follow in default order. The stored key format must not change.

Today both grids are filled the same way in onCreate. The code reads a list of strings from PrefsStore under its preference key ("works_sort_category" or "works_sort_sort"). If that list is null or empty, it adds the three default tiles. Otherwise it walks the saved keys and adds one tile for each key it recognises. The comments say so plainly: unknown keys are skipped, keys that were not saved are not added back, and a key saved twice gives two tiles.

That loop has no memory of what it has already placed and no notion of the full set of tiles. The stored list alone decides what exists on screen. Any non-empty list that does not hold each of the three known keys exactly once gives a broken grid, and nothing on the screen can repair it. Dragging only reorders what is there, and Done writes back exactly the keys the adapter holds. So a missing tile stays missing after every later save, and a duplicated tile stays duplicated.

A concrete case: the category key holds [works_sort_story, works_sort_illustration]. Today the grid shows story and illustration with no strip tile, and pressing Done stores those two keys again. With the new restore the grid shows story, illustration, strip. Done then stores all three keys in that order. The stored category list [works_sort_strip, works_sort_strip] today gives two strip tiles. The new restore gives strip, illustration, story. A list holding only an unknown key such as works_sort_comic is not empty, so today it skips the default branch and leaves the category grid with no tiles at all. The new restore falls through to the full default order.

The fix I want is to invert the relationship. The default tiles define what exists, and the saved keys only decide the order. I plan a small restoreOrder helper that takes the default tiles and the saved keys. It copies the defaults into a "remaining" list. For each saved key it moves the first remaining tile with that key into the result. Then it appends whatever is still remaining, in default order. Unknown keys match nothing. A repeated key finds no remaining tile, because the first occurrence already took it. A null or empty saved list leaves all three tiles in remaining, which gives the default order. So the old special case for the default order disappears into the same path rather than sitting beside it.

Building the defaults once per grid, through defaultCategoryItems and defaultSortItems, also removes the duplication that the code itself shows. Each tile's label, drawable and key are spelled out twice today, once in the default branch and once in the matching branch of the key loop. The sort grid repeats the whole structure a third and fourth time. With the new shape each tile is declared in exactly one place. Adding a fourth category later means adding one line to the default list, and it appears for users whose saved order predates it. That matters because a saved list is exactly the kind of data that outlives a release.

Another route the code suggests is to keep the if/else-if chains and patch them with a "seen" set plus a final pass that adds missing tiles. That would still need each tile's construction written in two places and the missing-tile pass written per grid. It keeps the very repetition that makes the current logic easy to get wrong. Matching on NavigationItem.getKey() against the default list is simpler and treats both grids identically.

The restored list must stay a mutable ArrayList. The adapter keeps the list it is given, and drags swap entries inside it, as the existing comment next to the SortAdapter construction says. restoreOrder builds its result as a fresh ArrayList and appends to it, so that holds. The remaining list is also a copy, so removing from it never touches the defaults passed in, although nothing else uses them afterwards anyway.

The lookup uses remaining.get(i).getKey().equals(savedKey) on the default tiles. Their keys are string literals and never null. A null entry in the saved list therefore simply matches nothing and is skipped, like any unknown key.

The Done handler writes the same thing as before: the adapter's keys in display order, one list per preference key. I will pull the key collection into a collectKeys helper so the two blocks do not repeat each other. That also removes the need for the comment warning against reusing the keys list. Each call returns its own new list, so sort keys can no longer be appended after category keys. The two locals cat and sort read the adapters' items and are never used, so they go as part of that rewrite. setResult(10001) and finish() stay exactly as they are, and so does the stored format, a plain list of key strings. Existing saved data stays readable and is only interpreted more forgivingly.

The two preference keys will become private constants, PREF_CATEGORY_ORDER and PREF_SORT_ORDER. The read in onCreate and the write in onClick then cannot drift apart. Their values stay "works_sort_category" and "works_sort_sort", so nothing already stored is orphaned. They are private, so nothing outside the class comes to depend on them.

Several comments become false and need mending. The header comment says each grid is rebuilt from the stored key list, or from a default order when none is stored. It will now say that each grid starts from a fixed default order that the stored keys rearrange, with every tile appearing once. The long comment describing skipped and duplicated tiles goes away with the loop it describes. The short "illustration, strip, story" marker becomes a note on the default order next to the single restore call, and the sort grid gets the matching note for popular, newest, ranking. The comment about three columns filling one row stays true, since each grid now always has exactly three tiles.

Behaviour that stays the same: a fresh install with nothing stored shows the same default orders, and a well-formed saved order of three distinct known keys restores to exactly that order. Done stores the same lists for those cases, and the result code is unchanged. The only visible difference is for malformed stored lists. That is the point of the task, and the screen now repairs those lists on the next save.

A test should pin down the cases above through PrefsStore before building the activity. Two saved category keys should give three tiles with the unsaved one last. A repeated key should yield one tile. An unknown-only list should give the default order rather than an empty grid. Another test should press Done and check that the stored lists hold each key exactly once. The existing test that builds the activity twice should still pass unchanged, since it only exercises setup and the save path.

@@ -1,7 +1,9 @@
 /*
  * Lets the user reorder two three-column grids, work categories and sort options, by dragging, and
- * saves both orders. Each grid is rebuilt from a key list stored in PrefsStore, or from a fixed
- * default order when none is stored. The adapters swap their own lists during drags. The Done
+ * saves both orders. Each grid starts from a fixed default order, which the key list stored in
+ * PrefsStore rearranges: saved keys come first in saved order, unknown and repeated keys are
+ * ignored, and tiles missing from the stored list follow in default order, so every tile appears
+ * exactly once. The adapters swap their own lists during drags. The Done
  * handler reads those lists back as keys, stores them, sets result 10001 and finishes; nothing
  * else here writes preferences.
  */
@@ -33,6 +35,9 @@
     private ItemTouchHelper categoryTouchHelper;
     private ItemTouchHelper sortTouchHelper;
 
+    private static final String PREF_CATEGORY_ORDER = "works_sort_category";
+    private static final String PREF_SORT_ORDER = "works_sort_sort";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,37 +58,10 @@
         // Three columns, so the three default tiles fill one row.
         categoryRecycler.setLayoutManager(new GridLayoutManager(this, 3));
         categoryRecycler.addItemDecoration(new GridSpacingDecoration(this, true));
-        // illustration, strip, story
-
-        List<NavigationItem> items = new ArrayList<>();
-        List<String> cachedOrder =
-                PrefsStore.getList(this, "works_sort_category", new ArrayList<String>());
-        // Both a null and an empty stored list select the default order: illustration, strip,
-        // story.
-        if(cachedOrder == null || cachedOrder.size() <= 0){
-            items.add(new NavigationItem(getString(R.string.illustration),
-                    R.drawable.ic_illustration,  "works_sort_illustration"));
-            items.add(new NavigationItem(getString(R.string.strips),
-                    R.drawable.ic_comicstrip, "works_sort_strip"));
-            items.add(new NavigationItem(getString(R.string.stories),
-                    R.drawable.ic_comicstory, "works_sort_story"));
-        }else{
-            // Tiles follow the saved key order, unknown keys are skipped, and keys that were not
-            // saved are not added back. Saved [works_sort_story, works_sort_illustration] gives
-            // story then illustration with no strip tile, and a key saved twice gives two tiles.
-            for(String savedKey : cachedOrder){
-                if("works_sort_illustration".equals(savedKey)){
-                    items.add(new NavigationItem(getString(R.string.illustration),
-                            R.drawable.ic_illustration, "works_sort_illustration"));
-                }else if("works_sort_strip".equals(savedKey)){
-                    items.add(new NavigationItem(getString(R.string.strips),
-                            R.drawable.ic_comicstrip, "works_sort_strip"));
-                }else if("works_sort_story".equals(savedKey)){
-                    items.add(new NavigationItem(getString(R.string.stories),
-                            R.drawable.ic_comicstory, "works_sort_story"));
-                }
-            }
-        }
+        // Default order: illustration, strip, story. Saved [works_sort_story,
+        // works_sort_illustration] gives story, illustration, strip.
+        List<NavigationItem> items = restoreOrder(defaultCategoryItems(),
+                PrefsStore.getList(this, PREF_CATEGORY_ORDER, new ArrayList<String>()));
         // Passing this as the ItemMoveListener lets onStartDrag route drags. The adapter keeps
         // items itself, so drags reorder this very list.
         categoryAdapter = new SortAdapter(items, this);
@@ -100,34 +78,10 @@
         sortRecycler = (RecyclerView) findViewById(R.id.works_sort_change_sort);
         sortRecycler.setLayoutManager(new GridLayoutManager(this, 3));
         sortRecycler.addItemDecoration(new GridSpacingDecoration(this, true));
-        List<NavigationItem> itemSort = new ArrayList<>();
-
-        List<String> cachedOrderSort =
-                PrefsStore.getList(this, "works_sort_sort", new ArrayList<String>());
-        // Same rebuild as the category grid, under its own preference key, with defaults popular,
+        // Same restore as the category grid, under its own preference key, with defaults popular,
         // newest, ranking.
-        if(cachedOrderSort == null || cachedOrderSort.size() <= 0){
-
-            itemSort.add(new NavigationItem(getString(R.string.popular),
-                    R.drawable.ic_popular, "works_sort_popular"));
-            itemSort.add(new NavigationItem(getString(R.string.newest),
-                    R.drawable.ic_newest, "works_sort_newest"));
-            itemSort.add(new NavigationItem(getString(R.string.ranking),
-                    R.drawable.ic_ranking, "works_sort_ranking"));
-        }else{
-            for(String savedKey : cachedOrderSort){
-                if("works_sort_popular".equals(savedKey)){
-                    itemSort.add(new NavigationItem(getString(R.string.popular),
-                            R.drawable.ic_popular, "works_sort_popular"));
-                }else if("works_sort_newest".equals(savedKey)){
-                    itemSort.add(new NavigationItem(getString(R.string.newest),
-                            R.drawable.ic_newest, "works_sort_newest"));
-                }else if("works_sort_ranking".equals(savedKey)){
-                    itemSort.add(new NavigationItem(getString(R.string.ranking),
-                            R.drawable.ic_ranking, "works_sort_ranking"));
-                }
-            }
-        }
+        List<NavigationItem> itemSort = restoreOrder(defaultSortItems(),
+                PrefsStore.getList(this, PREF_SORT_ORDER, new ArrayList<String>()));
 
         sortAdapter = new SortAdapter(itemSort, this);
         sortRecycler.setAdapter(sortAdapter);
@@ -141,6 +95,69 @@
     @Override
     protected int setContentLayout() {
         return R.layout.activity_works_sort_change;
+    }
+
+    /**
+     * Tiles of the category grid in their default order: illustration, strip, story.
+     */
+    private List<NavigationItem> defaultCategoryItems() {
+        List<NavigationItem> defaults = new ArrayList<>();
+        defaults.add(new NavigationItem(getString(R.string.illustration),
+                R.drawable.ic_illustration, "works_sort_illustration"));
+        defaults.add(new NavigationItem(getString(R.string.strips),
+                R.drawable.ic_comicstrip, "works_sort_strip"));
+        defaults.add(new NavigationItem(getString(R.string.stories),
+                R.drawable.ic_comicstory, "works_sort_story"));
+        return defaults;
+    }
+
+    /**
+     * Tiles of the sort grid in their default order: popular, newest, ranking.
+     */
+    private List<NavigationItem> defaultSortItems() {
+        List<NavigationItem> defaults = new ArrayList<>();
+        defaults.add(new NavigationItem(getString(R.string.popular),
+                R.drawable.ic_popular, "works_sort_popular"));
+        defaults.add(new NavigationItem(getString(R.string.newest),
+                R.drawable.ic_newest, "works_sort_newest"));
+        defaults.add(new NavigationItem(getString(R.string.ranking),
+                R.drawable.ic_ranking, "works_sort_ranking"));
+        return defaults;
+    }
+
+    /**
+     * Orders the default tiles by the saved keys. Tiles named by saved keys come first in saved
+     * order; unknown keys and repeats of a key already placed are skipped; tiles whose key was
+     * not saved follow in default order. A null or empty saved list gives the default order, so
+     * every tile appears exactly once. The result is a new mutable list the adapter may reorder.
+     */
+    private static List<NavigationItem> restoreOrder(List<NavigationItem> defaults,
+                                                     List<String> savedKeys) {
+        List<NavigationItem> remaining = new ArrayList<>(defaults);
+        List<NavigationItem> ordered = new ArrayList<>();
+        if(savedKeys != null){
+            for(String savedKey : savedKeys){
+                for(int i = 0; i < remaining.size(); i++){
+                    if(remaining.get(i).getKey().equals(savedKey)){
+                        ordered.add(remaining.remove(i));
+                        break;
+                    }
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    /**
+     * Keys of the given tiles in their current display order, in a new list.
+     */
+    private static List<String> collectKeys(List<NavigationItem> items) {
+        List<String> keys = new ArrayList<>();
+        for(NavigationItem item : items){
+            keys.add(item.getKey());
+        }
+        return keys;
     }
 
     @Override
@@ -158,23 +175,11 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.actionbar_tv_done:  // 保存，设置结果页的ui更改
-                List<NavigationItem> cat = categoryAdapter.getItems();
-                List<NavigationItem> sort = sortAdapter.getItems();
-                List<String> keys = new ArrayList<>();
                 // Keys are collected in current display order. Dragging story from the end to the
                 // front gives [works_sort_story, works_sort_illustration, works_sort_strip].
-                for(NavigationItem item : categoryAdapter.getItems()){
-                    keys.add(item.getKey());
-                }
-                PrefsStore.putList(this, "works_sort_category", keys);
-
-                // A new list is needed; reusing keys would append the sort keys after the three
-                // category keys and store six under the sort key.
-                keys = new ArrayList<>();
-                for(NavigationItem item : sortAdapter.getItems()){
-                    keys.add(item.getKey());
-                }
-                PrefsStore.putList(this, "works_sort_sort", keys);
+                PrefsStore.putList(this, PREF_CATEGORY_ORDER,
+                        collectKeys(categoryAdapter.getItems()));
+                PrefsStore.putList(this, PREF_SORT_ORDER, collectKeys(sortAdapter.getItems()));
                 // Result code 10001 lets a caller that started this screen for a result see that
                 // new orders were saved.
                 setResult(10001);
